Both buttons in this row always draw their leading icon at a fixed 30 by 30 pixels, and a screen that needs larger or smaller icons has no way to change that. Callers should be able to choose the icon size, while rows that never ask for one keep today's 30-pixel icons.

When a side has a non-zero drawable id, setObject loads the drawable, calls drw.setBounds(0, 0, 30, 30) and passes it to setCompoundDrawables in the leading slot. The left and right buttons do the same thing. Because setCompoundDrawables draws with the drawable's own bounds, those literal 30s are the only thing that decides the icon size. No field, constructor argument or setter reaches them, so every row renders 30-pixel icons whatever layout or screen density it sits in.

I want a view-level icon size that both buttons share. It should hold one pixel value, default to 30 through a named constant, and have a public setter. Both setBounds calls will read that value. I keep the size on the view and not on the item, because ListRowDoubleButtonItem lives elsewhere and its fields are probably relied on by other code, while the icon size is a presentation choice that belongs to the row. I also keep one shared value and not one per side. The existing code treats both sides with identical rules, and a single value keeps the pair looking even. The setter rejects sizes of zero or below with an IllegalArgumentException, since a drawable with empty bounds simply vanishes and that would be a confusing silent result.

The new size only takes effect the next time setObject runs, because bounds are set during binding. I will say so in the setter's comment. The comment above the left setBounds call says the bounds "are fixed at 30 by 30 pixels", which would become false, so it has to describe the configurable size instead. The branches where the id is 0 and all slots are cleared do not change.

Example: an item with drawableIdLeft set and no call to the setter gets bounds 0, 0, 30, 30 today and still gets exactly that afterwards. After setIconSize(48) and a rebind, both icons get bounds 0, 0, 48, 48, which today is impossible. A test should check the default bounds, the bounds after the setter is called, and the exception for 0.

@@ -22,6 +22,21 @@
 {
     private Button mLeftButton;
     private Button mRightButton;
+    
+    private static final int DEFAULT_ICON_SIZE = 30;
+    
+    private int mIconSize = DEFAULT_ICON_SIZE;
+    
+    // Sets the width and height, in pixels, of the leading icon on both buttons. The new size is
+    // applied at the next setObject call. Defaults to 30.
+    public void setIconSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        this.mIconSize = size;
+    }
     
     public ListRowDoubleButtonItemView(Context context)
     {
@@ -72,11 +87,11 @@
 
         if (item.drawableIdLeft != 0)
         {
-            // setCompoundDrawables draws using the drawable's own bounds, so they are fixed at 30
-            // by 30 pixels first. Without bounds, the icon would not be sized. The drawable is
-            // placed in the left, leading position.
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
+            // configured icon size (30 by 30 pixels by default) first. Without bounds, the icon
+            // would not be sized. The drawable is placed in the left, leading position.
             Drawable drw = getResources().getDrawable(item.drawableIdLeft);
-            drw.setBounds(0, 0, 30, 30);
+            drw.setBounds(0, 0, this.mIconSize, this.mIconSize);
             this.mLeftButton.setCompoundDrawables(drw, null, null, null);
         }
         else
@@ -89,7 +104,7 @@
         if (item.drawableIdRight != 0)
         {
             Drawable drw = getResources().getDrawable(item.drawableIdRight);
-            drw.setBounds(0, 0, 30, 30);
+            drw.setBounds(0, 0, this.mIconSize, this.mIconSize);
             this.mRightButton.setCompoundDrawables(drw, null, null, null);
         }
         else
